The follow-list tests only ever use a user who already follows one of their two followers back. Nothing covers a user who has followers and follows nobody, which is where follow-back matters most. Cover that case: each follower is offered a follow button, following one back affects only that follower, the following list then holds just that person, and unfollowing empties the count again. Also, whenever a test opens my follower list from the My tab, the counts shown there should match the server's before the tap. The existing follow-list tests must keep their current setup.

The followers helper builds one fixed situation. It signs in me, f1 and f2 in turn, lets f1 and f2 follow me, then signs me in again and always calls followUser(f1, 1). Whatever tag a test passes, it therefore starts with two followers and one of them already followed back. A user who has followers but follows nobody cannot be set up through this helper, so the follow lists are not exercised from that state by any test that relies on it.

That state matters because in it every row of the follower list should offer a follow button. When f1 is already followed, a screen that decides button visibility per row and one that gets it wrong for the older follower can look alike, since f1's button is expected to be hidden anyway. With nobody followed, following f2 should hide f2's button and leave f1's in place, so a change that leaks from one row to the other becomes detectable.

The smallest way to reach the state is to make the last follow optional. I give followers a followBack parameter that defaults to true and guard only the final followUser call with it. The call followers("acts") compiles as it stands and still gets a user who follows f1. I considered calling unfollow in the new test after the helper has run, but that would test a user who has stopped following someone, not one who has never followed anyone. A second helper would repeat the sign-in order, which is the delicate part, because each followUser is made by whoever was signed in last. The second user call for me stays unconditional, because the caller relies on me being signed in when the helper returns.

Two concrete inputs show the difference. followers("acts") gives me two followers and a following count of 1, both under the present lines and with the default. followers("fresh", followBack = false) is not possible today; with the parameter it gives two followers and a following count of 0. In the order that standInCounts uses, which is dances, followers, following, the server should then report "0", "2", "0", since this user uploads nothing.

The second gap is in myFollowers. It loads the My tab and taps the follower count straight away, without looking at the number it taps. I make it wait until counts(nav.binding.root) equals standInCounts for the signed-in user, and then assert the same equality. Because the two users have different follower and following numbers, two against one or two against zero, a screen that swaps the fields fails here. The wait comes first because the profile's name and its counts may not be drawn in the same pass. The assertion after it gives a readable failure with both lists if the wait runs out. I read the id from prefs, so the signature of myFollowers does not change.

The new test follows f2 from row 0, since the list is expected to show the newest follower first, and I assert that order by name before relying on it. It then checks f2 and f1 on the server, both button visibilities, and counts of "0", "2", "1". For f1 I assert that isFollowed is not true instead of comparing with false, because the field is nullable and a user who was never followed might probably be reported without it. The claim I care about is only that f1 was not followed.

I open the following tab only after the follow. Opening it earlier, while it is empty, would make the test depend on whether an already loaded list refreshes itself, which is a separate question. After the follow it should hold exactly f2. Unfollowing from that row should bring the server's counts back to "0", "2", "0", which also shows that unfollowing someone leaves my own followers alone.

The comments on followers have to change as well, because they say that the user always follows F1 back. The tag "fresh" should keep this test's accounts apart from those of other tests, provided that no other test uses it. What remains to be confirmed by running the test is that the server reports a plain zero for a new user's counts, because the comparison is between strings.

@@ -413,17 +413,17 @@
         assertTrue(TestServer.idleUntil { !photo.isAdded })
     }
 
-    /** Follower F1 and F2 of a new user, who follows F1 back; the user is signed in last. */
-    private fun followers(tag: String): Triple<String, String, String> {
+    /** Followers F1 and F2 of a new user, who follows F1 back unless [followBack] is false; the user is signed in last. */
+    private fun followers(tag: String, followBack: Boolean = true): Triple<String, String, String> {
         // Each user call signs that account in, so each followUser is made by whoever was signed
-        // in last: f1 and then f2 follow me, and me, signed in again, follows f1 back.
+        // in last: f1 and then f2 follow me, and me, signed in again, follows f1 back if asked to.
         val me = user("fb-$tag-me")
         val f1 = user("fb-$tag-f1")
         runBlocking { Feed.users.followUser(me, 1) }
         val f2 = user("fb-$tag-f2")
         runBlocking { Feed.users.followUser(me, 1) }
         user("fb-$tag-me")
-        runBlocking { Feed.users.followUser(f1, 1) }
+        if (followBack) runBlocking { Feed.users.followUser(f1, 1) }
         // me is left signed in when this returns.
         return Triple(me, f1, f2)
     }
@@ -437,6 +437,10 @@
     /** My follower list, opened from the follower count of the My tab. */
     private fun myFollowers(): Pair<FollowActivity, RecyclerView> {
         val nav = myTab()
+        // The counts on the tab are the server's before the follower count is tapped.
+        val me = MyApplication.prefs.getData("userId")!!
+        TestServer.idleUntil { counts(nav.binding.root) == standInCounts(me) }
+        assertEquals(standInCounts(me), counts(nav.binding.root))
         nav.binding.profileFollowerLayout.performClick()
         // The follower count opens FollowActivity through an intent whose FollowType is checked
         // before the test opens it with TestApp.open.
@@ -507,6 +511,35 @@
     }
 
     @Test
+    fun followListsOfAUserWhoFollowsNobodyOfferToFollowEachFollowerBack() {
+        val (me, f1, f2) = followers("fresh", followBack = false)
+        // Dances, followers, following: two followers, and nobody followed yet.
+        assertEquals(listOf("0", "2", "0"), standInCounts(me))
+        val (follow, followerList) = myFollowers()
+        assertEquals(listOf(Feed.user(f2).name, Feed.user(f1).name), names(followerList, R.id.item_follower_name))
+        // The visibility of each row's follow button: f2's, then f1's.
+        val buttons = { (0..1).map { followerList.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.item_follower_follow)!!.visibility } }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), buttons())
+
+        // Following F2 back hides F2's button only, and F1 stays unfollowed.
+        tapItem(followerList, 0, R.id.item_follower_follow)
+        TestServer.idleUntil { Feed.user(f2).isFollowed == true }
+        idle()
+        assertEquals(true, Feed.user(f2).isFollowed)
+        assertFalse(Feed.user(f1).isFollowed == true)
+        assertEquals(listOf(View.GONE, View.VISIBLE), buttons())
+        assertEquals(listOf("0", "2", "1"), standInCounts(me))
+
+        // Following tab: F2 alone; unfollowing F2 there leaves my followers as they were.
+        val followingList = followingTab(follow, 1)
+        assertEquals(listOf(Feed.user(f2).name), names(followingList, R.id.item_following_name))
+        tapItem(followingList, 0, R.id.item_following_button)
+        TestServer.idleUntil { Feed.user(f2).isFollowed == false }
+        assertEquals(false, Feed.user(f2).isFollowed)
+        assertEquals(listOf("0", "2", "0"), standInCounts(me))
+    }
+
+    @Test
     fun followListsFollowBackUnfollowAndRemoveAFollower() {
         val (me, f1, f2) = followers("acts")
         val (follow, followerList) = myFollowers()
